While the last successful synchronisation is still recent enough, the sync subtitle on the menu screen is only a hint. It should turn into a visible message once that sync is too old. If the menu stays open across that moment, the message can appear almost an hour late. It should appear as soon as the sync becomes overdue, with the normal refresh rhythm otherwise unchanged.

The subtitle has two states in updateSyncStatus. If there is no successful sync, or it lies before JsonHelpers.pastDate(30, 10), the message goes in as real text and the method returns. Otherwise the text is cleared and the same string becomes the hint. Only that second state plans another look: after 60000 ms when the success is newer than pastDate(1, 10), and after 3600000 ms in every other case. The fixed hour is the cause of the problem. It takes no account of how close the last success already is to the limit, so the switch from hint to text waits for whichever hourly tick happens to follow.

The second argument 10 equals Calendar.HOUR, so I read the two limits as thirty hours and one hour; that is an inference about pastDate. Take a success that is 29 hours and 30 minutes old when the screen opens. The present lines show the hint and post a refresh for 3600000 ms later, when the success is 30 hours and 30 minutes old, so the message is half an hour late. With the new lines the delay is 1800001 ms and the message appears at the limit. A success of 5 hours still gives 3600000 ms, and one of 30 minutes still gives 60000 ms.

Refreshing every minute throughout would also shrink the delay, but it wakes the view all day for a subtitle that hardly changes, and it throws away the distinction the code already makes. Capping the hourly delay at the time left costs one extra calculation and lands on the right moment. I keep the limit in a local, overdueLimit, and use it for both the overdue check and the remaining time, so the two cannot disagree within one call. The difference between lastSuccess and that limit is exactly the time left, because the limit moves along with the clock. This also means the calculation does not repeat the number thirty or its unit.

The edge to watch is equality. Date.before is strict, so a success exactly on the limit is not yet overdue. Without an allowance the remaining time would be zero there, and the refresh could run within the same millisecond and change nothing. I add one millisecond, which makes the delay at least 1 after the overdue check has passed. If the wall clock is set back while a refresh is waiting, the refresh finds the sync still on time and simply works out a new delay. The overdue branch still returns without planning anything, and a missing success never reaches the calculation.

I put the choice of delay in a small static method, nextRefreshDelay, so it can be tested without a view. Tests should pin the minute rhythm for a fresh success, the full hour for one well inside the limit, a shortened delay for one with less than an hour left, and a result of 1 when lastSuccess equals overdueLimit. The post itself keeps using syncStatusUpdater, so cancelling works on the same runnable as before.

@@ -286,7 +286,8 @@
         String startDate = lastSuccess == null ? getString(2131887127) : DateFormatter.formatDateWithFlags(this, lastSuccess, true, 30);
 
         // Controleren op vertraging
-        if (lastSuccess == null || lastSuccess.before(JsonHelpers.pastDate(30, 10))) {
+        Date overdueLimit = JsonHelpers.pastDate(30, 10);
+        if (lastSuccess == null || lastSuccess.before(overdueLimit)) {
             // Synchronisatie uitgevallen
             binding.subtitleView.setText(getString(2131887193, startDate));
             return;
@@ -296,17 +297,26 @@
         binding.subtitleView.setText(null);
         binding.subtitleView.setHint(getString(2131887193, startDate));
 
-        // A success newer than pastDate(1, 10) is refreshed every 60000 ms; older ones every
-        // 3600000 ms (one hour). Both posts reuse syncStatusUpdater, so onPause and the next call
-        // can cancel them.
+        // The post reuses syncStatusUpdater, so onPause and the next call can cancel it.
+        binding.subtitleView.postDelayed(syncStatusUpdater, nextRefreshDelay(lastSuccess, overdueLimit));
+    }
+
+    /**
+     * Returns the delay in milliseconds until the sync subtitle needs its next refresh. Expects a
+     * lastSuccess that is not before overdueLimit.
+     */
+    static long nextRefreshDelay(Date lastSuccess, Date overdueLimit) {
+        // Recente synchronisatie: iedere minuut verversen
         if (lastSuccess.after(JsonHelpers.pastDate(1, 10))) {
-            // Recente synchronisatie: iedere minuut verversen
-            binding.subtitleView.postDelayed(syncStatusUpdater, 60000L);
-            return;
-        }
-
-        // Status updaten ieder uur
-        binding.subtitleView.postDelayed(syncStatusUpdater, 3600000L);
+            return 60000L;
+        }
+
+        // The limit moves along with the clock, so the difference is the time left. One extra
+        // millisecond is needed because a success exactly on the limit is not overdue yet.
+        long untilOverdue = lastSuccess.getTime() - overdueLimit.getTime() + 1L;
+
+        // Status updaten ieder uur, of eerder als de synchronisatie binnen het uur te laat is
+        return Math.min(3600000L, untilOverdue);
     }
 
     @Override
